The scan screen always vibrates for 200 ms after a successful decode, and it always tries to set up the beep whenever the phone's ringer is in normal mode. An app that launches the scanner cannot turn either of these off. Some host apps want a silent scan, and others do not hold the vibration permission at all. Let the caller switch the beep and the vibration off, separately, when starting the screen. Callers that pass nothing should keep today's behaviour. The option should also take effect when an already-running scan screen is launched again.

Today the feedback after a decode is fixed. Every pass through `onResume` sets `playBeep = true` and only clears it when `AudioManager.getRingerMode()` is not `RINGER_MODE_NORMAL`. A few lines later it sets `vibrate = true` unconditionally. `playBeepAndVibrate`, which `handleDecode` calls, then starts the player if `playBeep` is set and one exists. It also fetches the `Vibrator` and calls `vibrate(VIBRATE_DURATION)` whenever `vibrate` is set. The only real input to this behaviour is the ringer mode. The app that opens the screen has no say.

That is the gap. The screen is launched by an `Intent` built in `SignetQrApi`. The activity otherwise runs from static state: the `resultListener` and the views it builds itself. So the natural channel for a per-launch option is the launching intent. Vibration is the sharper case. `Vibrator.vibrate` needs the vibrate permission, and an app that embeds this screen may probably not declare it. An embedder that wants no vibration currently has no way to say so.

I want two independent booleans, one for the beep and one for the vibration, both defaulting to on. I will expose their extra keys as public constants on the activity, because callers must refer to them by name. I'll give them fully qualified, package-style values so they cannot collide with any extras a host app happens to put on the same intent. These names are the only thing a caller sees, and they are documented on the constants.

I considered adding more static fields next to `resultListener`, since that pattern already exists for the callback. I'm rejecting it. A static option would leak from one launch into the next and would have to be reset by hand. `resultListener` also has to be set before start, which the header comment already warns about as a hazard. Intent extras belong to the launch itself, survive the activity being recreated by the system, and need no cleanup.

The options are read once in `onCreate`, right after `setContentView`, into two private fields, `beepEnabled` and `vibrateEnabled`. Those fields are initialised to true, so nothing changes even before the read. `onResume` then uses them in place of the literal `true`. The assignment becomes `playBeep = beepEnabled`, and the existing ringer-mode check still runs after it and can only clear the flag. The beep therefore needs both the caller's permission and normal ringer mode. The last line becomes `vibrate = vibrateEnabled`. `initBeep` already starts with `if (playBeep && mediaPlayer == null)`, so a beep that is switched off also means no `MediaPlayer` is built at all. `playBeepAndVibrate` needs no change, because it already reads both flags.

The reading goes through one helper taking an `Intent`. The second entry point can then reuse it: `onNewIntent`. If the host launches the screen again while it is still on top, for example with `singleTop` or `FLAG_ACTIVITY_SINGLE_TOP`, the system delivers the new intent through `onNewIntent` between `onPause` and `onResume`. I override it to call `setIntent` so `getIntent` stays truthful, and to re-read the options. If the beep has just been switched off, I also release a player kept from an earlier resume, mirroring the release in `onDestroy`. Otherwise it would sit prepared until destruction. `playBeepAndVibrate` would not start it anyway, since `playBeep` will be false after the next `onResume`, but there is no reason to hold the resource. If the beep is switched back on, the next `initBeep` builds a fresh player, because `mediaPlayer` is null.

On edge cases, a null intent is treated as "no extras", so both options stay on. `getBooleanExtra` returns the default when the key is missing, and also when it holds a value of another type, such as the string "false". In that case the option stays on and the platform logs a type warning. That is acceptable: the contract is a boolean extra, and the constants' comments say so. Passing true explicitly is the same as passing nothing. Nothing here touches the permission flow, the camera, the decode handler, or the result codes. `showError` and `onUserCancel` report exactly what they did before.

Take an intent with no extras, which is what callers send today. `readFeedbackOptions` leaves both fields true. `onResume` sets `playBeep` to true, the ringer check behaves as now, and `vibrate` is true. A decode then vibrates for 200 ms, identical to the present lines.

Now take an intent carrying `EXTRA_VIBRATE_ENABLED` set to false, on a phone in silent mode. The present code would set `playBeep` false because of the ringer and `vibrate` true, so the decode vibrates. Under the new lines, `playBeep` is still false because of the ringer, and `vibrate` is false because of the option. The decode is silent and never calls the `Vibrator`.

A third case: `EXTRA_BEEP_ENABLED` false in normal ringer mode. Today `playBeep` stays true and `initBeep` constructs and tries to prepare a player. With the option, `playBeep` is false from the start, `initBeep` skips the whole block, and vibration is unaffected.

I also have to keep the comments honest. The comment in `onResume` currently says vibration "is enabled on every resume", which becomes false, so I rewrite it to say the beep needs the option and normal ringer mode while vibration follows the option alone. The file's header comment gets one sentence noting the two extras and their default, since it is where a reader learns how the screen is driven. The existing tests call `surfaceCreated` on an instance. That path does not read the new fields, so it compiles and behaves as before.

A test should pin down four things. First, a launch without extras keeps `playBeep` (in normal ringer mode) and `vibrate` true after `onResume`. Second, `EXTRA_VIBRATE_ENABLED` false yields `vibrate` false while the beep logic is untouched. Third, `EXTRA_BEEP_ENABLED` false leaves `mediaPlayer` null after resume even in normal ringer mode. Fourth, delivering a new intent that disables the beep releases an existing player and takes effect on the following `onResume`.

@@ -4,7 +4,8 @@
  * camera permission is checked first. The camera is opened once a preview surface exists, and that
  * creates a ScanResultHandler that drives decoding. Success, errors and cancellation are reported
  * through the static resultListener, which must be set before the screen starts because it is
- * called without a null check.
+ * called without a null check. The launching intent may switch off the beep or the vibration
+ * after a decode through two boolean extras; both default to on.
  */
 package cn.org.bjca.signet.component.qr.activity;
 
@@ -70,6 +71,18 @@
 	// 提示音音量
 	private static final float BEEP_VOLUME = 0.10f;
 
+	/**
+	 * Boolean intent extra; false keeps the screen from playing the beep after a successful
+	 * decode. Missing or true leaves the beep on, still subject to the ringer mode.
+	 */
+	public static final String EXTRA_BEEP_ENABLED = "cn.org.bjca.signet.qr.BEEP_ENABLED";
+
+	/**
+	 * Boolean intent extra; false keeps the screen from vibrating after a successful decode.
+	 * Missing or true leaves vibration on.
+	 */
+	public static final String EXTRA_VIBRATE_ENABLED = "cn.org.bjca.signet.qr.VIBRATE_ENABLED";
+
 	// 封装参数
 	private QrResultBean resultBean = new QrResultBean();
 
@@ -99,6 +112,9 @@
 	private MediaPlayer mediaPlayer;
 	private boolean playBeep;
 	private boolean vibrate;
+	/** Feedback options read from the launching intent; both default to true. */
+	private boolean beepEnabled = true;
+	private boolean vibrateEnabled = true;
 	private CaptureManager captureManager;
 
 	// 权限管理
@@ -113,6 +129,8 @@
 		// 加载布局
 		View view = createContentView();
 		setContentView(view);
+		// 读取提示音和振动设置
+		readFeedbackOptions(getIntent());
 		// From API 23 the camera needs a runtime grant; request code 256 is matched in
 		// onRequestPermissionsResult and onActivityResult.
 		if (Build.VERSION.SDK_INT >= 23) {
@@ -139,6 +157,20 @@
 		// 初始化相机
 		CameraController.init(getApplication());
 		captureManager = new CaptureManager(this);
+	}
+
+	/**
+	 * Reads the feedback extras from the given intent. A missing intent or extra leaves the
+	 * option on, so callers that pass nothing keep the beep and vibration they get today.
+	 */
+	private void readFeedbackOptions(Intent intent) {
+		if (intent == null) {
+			beepEnabled = true;
+			vibrateEnabled = true;
+			return;
+		}
+		beepEnabled = intent.getBooleanExtra(EXTRA_BEEP_ENABLED, true);
+		vibrateEnabled = intent.getBooleanExtra(EXTRA_VIBRATE_ENABLED, true);
 	}
 
 	/** view初始化 */
@@ -334,16 +366,16 @@
 			}
 			decodeFormats = null;
 			characterSet = null;
-			playBeep = true;
+			playBeep = beepEnabled;
 			AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-			// The beep is enabled only in normal ringer mode, while vibration is enabled on every
-			// resume.
+			// The beep needs both the caller's option and normal ringer mode, while vibration
+			// follows the caller's option alone.
 			if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 				playBeep = false;
 			}
 			// 声音设置
 			initBeep();
-			vibrate = true;
+			vibrate = vibrateEnabled;
 		}
 	}
 
@@ -491,6 +523,22 @@
 
 		}
 
+	}
+
+	/**
+	 * A new launch of the already running screen replaces the feedback options. The following
+	 * onResume applies them; a player kept from an earlier resume is released when the beep is
+	 * now switched off.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readFeedbackOptions(intent);
+		if (!beepEnabled && mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	/** 屏幕暂停 */
